When a page asks the player to seek before the stream has finished preparing, the position goes straight to the low-level player. That player has nothing ready to seek in yet, so the request is probably lost and playback starts from the beginning. A start made too early is already remembered until the stream is ready. An early seek should be remembered the same way and applied as soon as the stream is prepared, so resuming at a saved position works.

The wrapper already has a small queue for one kind of early request. A `start` made while the state is `STATE_PREPARING` or `STATE_IDLE` only sets `startWhenPrepared`. The prepared callback then calls `start` again once the state is `STATE_PREPARED`. `seekTo` has no such handling. It always forwards the position to `player.seek(position)`, whatever the state. The activity that reloads a stream reads `getCurrentPosition()`, calls `reset()` and `prepareAsync()`, and probably seeks back to the saved position straight after. At that moment the state is `STATE_PREPARING`, so the seek reaches a player that is still opening its stream. Most low-level players ignore or reject that, and the viewer is sent back to the start.

I want `seekTo` to follow the same pattern as `start`. If the state is preparing or idle, I keep the position in a flag and a field: `seekWhenPrepared` next to `startWhenPrepared`, and `pendingSeekPosition`. In the prepared callback, after the check that drops a prepare that a reset has since abandoned, I apply the pending seek with `player.seek` and clear the flag. I do this before `setState(STATE_PREPARED)`, so a state listener that reacts to PREPARED already sees the right position. I also do it before the queued `start`, so playback does not begin at zero and then jump. I use a separate boolean rather than a sentinel value such as -1. That way any int a caller passes today is kept exactly as given and is not read as "no seek".

A seek made once the player is prepared, playing, paused, completed or failed still goes straight to `player.seek`, as it does now. Such a seek also clears any stale pending flag. `reset` clears the flag as well, together with `startWhenPrepared`. A reload therefore cannot carry a position over from a source that was dropped. `setDataSource` leaves the flag alone on purpose. A caller that does reset, seek, setDataSource, prepareAsync in that order still gets its seek, because reset has already moved the state to IDLE. If two seeks arrive while preparing, the last one wins. That matches what a second seek on a prepared player would do. `release` goes through `reset`, so it is covered too.

Example: say the saved position is 65000 and `seekTo(65000)` is called while the state is `STATE_PREPARING`. Today `player.seek(65000)` runs at once against an unprepared stream, and playback probably begins at 0. With the new lines, nothing reaches the low-level player at first. When `onPrepared` fires, `player.seek(65000)` runs once, then the state becomes PREPARED, then any pending `start` runs. Second example: `seekTo(30000)` while `STATE_PLAYING` behaves exactly as before, with one direct seek.

A test should pin down three things. First, a seek during PREPARING is forwarded exactly once, only after the prepared callback, and before the start it triggers. Second, a reset between the seek and a late prepared callback means no seek is forwarded. Third, a seek in PLAYING or PAUSED is forwarded immediately.

@@ -50,6 +50,12 @@
 	 * Set by a start made while preparing or idle; cleared by pause, reset or the real start.
 	 */
 	private boolean startWhenPrepared;
+	/**
+	 * Set by a seekTo made while preparing or idle; onPrepared then seeks to pendingSeekPosition.
+	 * Cleared by reset, by onPrepared or by a seek made after preparation.
+	 */
+	private boolean seekWhenPrepared;
+	private int pendingSeekPosition;
 	private String source;
 	private int videoId, contentType;
 	private StateListener stateListener;
@@ -75,6 +81,10 @@
 					// the prepare of a source that a reset has since dropped
 					return;
 				}
+				if (seekWhenPrepared) {
+					seekWhenPrepared = false;
+					player.seek(pendingSeekPosition);
+				}
 				setState(STATE_PREPARED);
 				if (startWhenPrepared) {
 					start();
@@ -190,6 +200,7 @@
 		startWhenPrepared = false;
 		started = false;
 		handler.removeCallbacks(progressTick);
+		seekWhenPrepared = false;
 		player.reset();
 		source = null;
 		// Going to IDLE here is what makes onPrepared ignore a prepare that is still in flight.
@@ -203,7 +214,14 @@
 	}
 
 	public void seekTo(int position) {
-		// Position is in milliseconds, as PlayerControls scales it.
+		// Position is in milliseconds, as PlayerControls scales it. Before preparation the low-level
+		// player has no stream to seek in, so the position is kept and applied by onPrepared.
+		if (state == STATE_PREPARING || state == STATE_IDLE) {
+			seekWhenPrepared = true;
+			pendingSeekPosition = position;
+			return;
+		}
+		seekWhenPrepared = false;
 		player.seek(position);
 	}
 
